Applying a model to a navigation bar that has already shown another one can leave parts of the earlier bar on screen. If the new model has no title, line or background colour, the old title text, line and colour remain, and a back button hidden for one model is not explicitly shown again for the next. Bars are reused in lists, so a row can display content that belongs to a different row. A bar should reflect only its current model: a missing title or line is not shown, even on a fresh bar, and a missing background colour gives the toolbar's initial background.

The weakness is in how applyStyle treats optional parts of the model. Each part is handled when it is present, but absence is mostly handled by doing nothing. That is harmless on a view that has never been styled, yet it is wrong on a view that already carries another model's state. The adapter delegate calls applyStyle on the view held by its view holder, so the same NavigationBarMoleculeView probably receives many different models as rows are recycled.

The title is the clearest case. When titleBaseModel is null, the present code makes toolbar_title VISIBLE and then styles it only if model.title is not null. Suppose the first model has the title "Account" and the second has neither a title nor a titleBaseModel. Under the present lines, the second call makes the label visible and never touches its text, so the bar still reads "Account". Under the new lines, the second call sets the label to GONE, and a later model with the title "Plans" makes it visible again and styles it with that text.

The line has the same gap in a shorter form. model.line?.let styles toolbar_line when a line model exists and skips it otherwise, so a styled line survives into a bar that has none. The back button has the reverse problem. A missing backImageButton sets it to GONE, but a present one only calls applyStyle, and nothing in this method makes it visible again. NavigationImageButtonAtomView may reset its own visibility while it is being styled, but that still has to be checked, and the bar should not depend on it for something it hid itself.

I want one rule for all three views: a part missing from the model is GONE, and a part that is present is made VISIBLE and then styled. The order matters. If the atom's own applyStyle hides the view because its model asks for that, setting VISIBLE afterwards would undo the request. Setting it first clears only the leftover state and lets the atom decide the final visibility.

Hiding the line and the title has one effect beyond reuse. A fresh bar whose model has no line currently leaves toolbar_line as the layout defines it, and a fresh bar without a title leaves an unstyled visible label. Both will now be GONE. I considered hiding them only if an earlier call had styled them, but then two bars with the same model could look different depending on their history, which is exactly the fault I am removing. The back button already treats absence as hidden, so the other two parts now follow the same rule.

For the title I prefer GONE to applying a LabelAtomModel with an empty string. An empty label would rely on LabelAtomView overwriting every earlier property, and it would still take part in layout. The custom title branch already sets toolbar_title to GONE, so the layout has to cope with that state today. A title that is an empty string is not null, so it still goes through the styling path as before.

The background needs more care, because there is no view to hide. applyBackgroundColor replaces the whole background with a new MaterialShapeDrawable, so once a colour has been applied, the toolbar's earlier background is gone. If the first model's colour is red and the second has no backgroundColor, the present let block does nothing and the bar stays red. To go back, the view has to remember what it started with, so initView stores the background in defaultBackground before any model is applied. Kotlin runs property initializers before the body of a secondary constructor, so the null initializer cannot overwrite the value that initView stores.

Painting the bar white when the colour is missing would be simpler, since white is probably the fallback colour for this drawable anyway. However, that would replace a themed background on bars that never had a colour and look right today. I also do not want to reset the background on every call without a colour, because applyCommonStyles runs first and may set one, and a caller may have installed a drawable of its own.

For that reason the view also remembers the drawable that applyBackgroundColor installed last, in colorBackground. restoreDefaultBackground acts only when the current background is that same instance. A bar that has never had a colour returns early because colorBackground is null, and a background that was set elsewhere after the colour is left alone. One limit remains: if a caller sets a background after construction and a model then applies a colour, the next model without a colour brings back the construction-time background, not the caller's one.

Two details follow from swapping drawables. While the default background is not in use, elevation changes are not passed to it, so after restoring it I call MaterialShapeUtils.setElevation with the view's current elevation. This mirrors the way applyBackgroundColor copies the elevation into its new drawable. Also, View.setBackground adopts the padding of a drawable that defines one, so the restore sets the padding back to zero afterwards.

Nothing changes for callers in terms of signatures. The new fields and the restore function are private, and applyStyle still takes the same model. A model that supplies a title, a line, a back button and a colour goes through the same styling calls as before, with the views explicitly made visible first. The only new import is Drawable, which is needed for the two remembered backgrounds.

A test should reuse a single view and not build a new one for each model. It should apply a full model and then a sparse one, and check that toolbar_title, toolbar_line and nav_button are GONE and that the background is the instance present after construction. Applying the full model again should make all three visible, provided their own models do not ask to be hidden. A further case should set a custom drawable after a coloured model, apply a model without a colour, and, if applyCommonStyles leaves the background alone there, expect that drawable to survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -66,6 +67,18 @@
         resources.getDimension(R.dimen.view_height_twenty_four_dp).toInt()
 
     /**
+     * The background the toolbar has right after construction. It is put back when a model without
+     * a background colour follows one that had a colour.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * The drawable last installed by applyBackgroundColor, or null if there is none to undo. It
+     * tells that background apart from one that was set elsewhere.
+     */
+    private var colorBackground: Drawable? = null
+
+    /**
      * Passes the parent's elevation to a MaterialShapeDrawable background, so its elevation
      * overlay tint uses the absolute elevation.
      */
@@ -90,6 +103,9 @@
     private fun initView(context: Context) {
         View.inflate(context, R.layout.navigation_bar_molecule_layout, this)
         navigationIcon = null
+
+        // Remembered before any model is applied, so a reused bar can return to it.
+        defaultBackground = background
     }
 
     override fun applyStyle(model: NavigationBarMoleculeModel) {
@@ -110,28 +126,32 @@
         }
         findViewById<RelativeLayout>(R.id.toolbar_content).visibility = VISIBLE
 
-        model.line?.let {
-            findViewById<LineAtomView>(R.id.toolbar_line).applyStyle(it)
-        }
-
-        // A missing back button model hides the button. Note that a present model restyles it
-        // without setting its visibility here.
+        // The view may still show an earlier model, so a part missing from this one is hidden. A
+        // present part is made visible before it is styled, so its own applyStyle can still hide it.
+        val lineView = findViewById<LineAtomView>(R.id.toolbar_line)
+        val lineModel = model.line
+        if (lineModel != null) {
+            lineView.visibility = VISIBLE
+            lineView.applyStyle(lineModel)
+        } else {
+            lineView.visibility = GONE
+        }
+
+        val backButton = findViewById<NavigationImageButtonAtomView>(R.id.nav_button)
         val backImageModel = model.backImageButton
         if (backImageModel != null) {
-            this@NavigationBarMoleculeView.findViewById<NavigationImageButtonAtomView>(
-                R.id.nav_button
-            )
-                .applyStyle(backImageModel)
-        } else {
-            this@NavigationBarMoleculeView.findViewById<NavigationImageButtonAtomView>(
-                R.id.nav_button
-            ).visibility =
-                GONE
-        }
-
-        // With no background colour in the model, the current background is left unchanged.
-        model.commonPropModel.backgroundColor?.let {
-            applyBackgroundColor(context, it)
+            backButton.visibility = VISIBLE
+            backButton.applyStyle(backImageModel)
+        } else {
+            backButton.visibility = GONE
+        }
+
+        // With no background colour in the model, a colour from an earlier model is undone.
+        val backgroundColor = model.commonPropModel.backgroundColor
+        if (backgroundColor != null) {
+            applyBackgroundColor(context, backgroundColor)
+        } else {
+            restoreDefaultBackground()
         }
 
         val controlContainerLayout =
@@ -141,12 +161,11 @@
         // earlier call is removed.
         controlContainerLayout.removeAllViews()
 
-        // With no titleBaseModel, the plain label is shown instead. It is restyled only when a
-        // title string exists and is coloured with the bar's tint.
+        // With no titleBaseModel, the plain label is used instead, coloured with the bar's tint.
+        // Without a title string it is hidden, so the text of an earlier model does not remain.
         if (model.titleBaseModel == null) {
             findViewById<LinearLayout>(R.id.titleViewContainer).visibility = GONE
-            findViewById<LabelAtomView>(R.id.toolbar_title).visibility = VISIBLE
-            // update title
+            val titleView = findViewById<LabelAtomView>(R.id.toolbar_title)
 
             if (model.title != null) {
                 val titleLabelModel = LabelAtomModel(
@@ -154,7 +173,10 @@
                     textColor = model.tintColor
                 )
                 titleLabelModel.moleculeName = "label"
-                findViewById<LabelAtomView>(R.id.toolbar_title).applyStyle(titleLabelModel)
+                titleView.visibility = VISIBLE
+                titleView.applyStyle(titleLabelModel)
+            } else {
+                titleView.visibility = GONE
             }
         } else {
             findViewById<LinearLayout>(R.id.titleViewContainer).visibility = VISIBLE
@@ -276,6 +298,24 @@
         // through setElevation.
         drawable.setElevation(ViewCompat.getElevation(this@NavigationBarMoleculeView))
         ViewCompat.setBackground(this@NavigationBarMoleculeView, drawable)
+        colorBackground = drawable
+    }
+
+    /**
+     * Undoes applyBackgroundColor. A background that did not come from there is left unchanged.
+     */
+    private fun restoreDefaultBackground() {
+        if (colorBackground == null || background !== colorBackground) {
+            return
+        }
+        ViewCompat.setBackground(this, defaultBackground)
+        colorBackground = null
+
+        // A drawable with its own padding would pass it on to the toolbar, so it is cleared again.
+        setPadding(0, 0, 0, 0)
+
+        // The default background missed any elevation change made while the colour was in use.
+        MaterialShapeUtils.setElevation(this, ViewCompat.getElevation(this))
     }
 
     /**
